The mapping in `loadListItems` that turns temporary absences into list entries is hard to follow. One nested lambda groups records, collects group names, parses the absent member's id and copies the replacement person field by field. `it` means different things at different depths, a local `memberId` hides the property of the same name, and the grouping key is read as `first`, `second` and `third`. Please simplify it so each step reads clearly and can be changed safely. Entries, their order, logging and failure behaviour must stay exactly as they are.

The transformation in `loadListItems` takes a page, groups its records by a `Triple` of start, end and replacement, and builds one `ContactTemporaryAbsence` per group. The logic is sound, but everything happens inside one lambda. Two self-contained conversions, parsing an id and copying a person, sit in the middle of it, so the shape of the resulting entry only becomes clear after reading past a `try` block and six field assignments.

Naming makes this worse. The outer `it` is the page, the `it` inside `groupBy` is a record, the `it` inside `forEach` is a record again, and the `it` next to `entry.key.third` is a person reference. The local `memberId` also has a different meaning from the property `memberId`, which is passed to `getTemporaryAbsences2` at the top of the same function. The property is the member being queried, while the local is the id read from the first record of a group. Someone moving code around could easily pick up the wrong one.

The first step is to name things. The page becomes `page`, which is what the existing comment already calls it. The map entry is destructured into `key` and `absences`, and the key into `start`, `end` and `replacement`. I keep the `Triple` rather than introduce a dedicated key class, because its equality is what defines the merging, and destructuring already gives its parts names without touching that.

The second step is to move the two conversions out. `parseMemberId` takes a nullable string and returns a nullable `UUID`, and `toPerson` takes an `XMPersonReference` and returns a new `XMPerson`. Both depend only on their argument, so I make them private functions outside the class. As members they would make the mapping lambda hold a reference to the view model merely to call them, which nothing in the conversion needs.

Collecting the group names stays inline. It is short once simplified, and its comments explain how a malformed group id affects the whole list, which is easiest to understand inside the stream. The `uuid != null` check can go, because `UUID.fromString` either returns a value or throws. The remaining condition, a group name that is present and not empty, fits in a `takeIf` followed by `let`.

The order inside that loop matters. Today the id is parsed before the group name is examined, so a record with a malformed group id fails even when its name is empty. Parsing only when there is a name would look like a harmless tidy-up, but it would turn some Error states into Data. I therefore keep the `UUID.fromString` call as an unconditional first statement. The map is still filled in record order, so two records with the same group id still end up with the later name.

The two kinds of id also need to keep their different treatment. A malformed member id is logged and gives a null entry id, while a malformed group id throws. It is tempting to share one lenient parser, but that would hide bad group ids, which are used as map keys. For that reason the new function is named after the member id, and its comment states the contrast, replacing the present remark about the group ids "above", which would no longer make sense in its new position.

Take a group whose first record has the member id `abc`. At present `UUID.fromString` throws `IllegalArgumentException`, the catch logs "Unable to parse UUID from: abc" and `entryId` is null. With the new code, `parseMemberId("abc")` takes the same path, logs the same text under the same tag and returns null. If the member is missing, the argument is null, nothing is logged and the result is null in both versions.

Now take a single record with a valid group id and the group name `Support`. Both versions put one pair into `mapUUIDDescription`, and the second argument of `TemporaryAbsenceGroup` is false. If the name is an empty string, both leave the map empty and pass true. A group without a replacement still passes null for the person, because the safe call skips `toPerson`, and a null start or end still throws at `!!` after the member id has been parsed.

Callers need no change: the factory constructs the view model with `dataSource` alone, and neither the constructor nor the signature of `loadListItems` moves. Tests should pin down what a later cleanup could break: a malformed group id with an empty name ends in Error, a malformed member id still yields Data with a null entry id, and two records sharing a group id keep the later name. One more should compare all six copied fields of the replacement, since a forgotten assignment there would compile without complaint.

@@ -37,62 +37,40 @@
      * Date() is taken once, when loadListItems is called, not each time the stream emits.
      */
     override fun loadListItems(): LiveData<SimpleMviListPartialState<ContactTemporaryAbsence>> = dataSource.getTemporaryAbsences2(memberId ?: throw IllegalStateException("memberId is null"), Date())
-            .map {
+            .map { page ->
                 // page.data: has TemporaryAbsence
-                it.data.groupBy {
+                page.data.groupBy {
                     // Records that are not XMTemporaryReplacement get a null replacement. Such
                     // records group only by start and end.
                     val replacement: XMPersonReference? = (it as? XMTemporaryReplacement)?.replacement
                     Triple(it.start, it.end, replacement)
-                }.map { entry ->
-
+                }.map { (key, absences) ->
+                    val (start, end, replacement) = key
                     val mapUUIDDescription = mutableMapOf<UUID, String>()
                     // The group's id is used when present, otherwise the record's own id. Either
                     // way, a null id throws.
-                    entry.value.forEach {
+                    absences.forEach { absence ->
                         // Keyed by the group's id, as the details screen sends it back. A malformed id
                         // throws here, and the whole list ends in the Error state.
-                        val uuid = UUID.fromString(it.group?.id ?: it.id)
+                        val uuid = UUID.fromString(absence.group?.id ?: absence.id)
                         // Only records with a non-empty group name add a map entry. Two records
                         // with the same group id keep only the later name.
-                        it.group?.targetName?.let {group ->
-                            if (uuid != null && group.isNotEmpty()) {
-                                mapUUIDDescription[uuid] = group
-                            }
-                        }
+                        absence.group?.targetName?.takeIf { it.isNotEmpty() }?.let { mapUUIDDescription[uuid] = it }
                     }
 
                     //  the entry's id is taken from the absent member's id
-                    val memberId = entry.value.first().member?.id
-                    // A malformed member id is logged and gives a null entry id, unlike the group
-                    // ids above. It does not fail the list.
-                    val entryId: UUID? = try {
-                        memberId?.let { UUID.fromString(it) }
-                    } catch (e: IllegalArgumentException) {
-                        Log.e(QuabeLorApplication_MembersInjector.getLogTag(ContactTemporaryAbsence.Companion), "Unable to parse UUID from: $memberId")
-                        null
-                    }
+                    val entryId = parseMemberId(absences.first().member?.id)
                     // Start and end must be non-null, or `!!` throws and the list ends in Error.
                     // The flag is true only when no group names were collected, for example when
                     // all records lack a group name.
                     ContactTemporaryAbsence(
                             entryId,
-                            entry.key.first!!,
-                            entry.key.second!!,
+                            start!!,
+                            end!!,
                             TemporaryAbsenceGroup(mapUUIDDescription, mapUUIDDescription.isEmpty()),
-                            entry.key.third?.let {
-                                // The replacement reference is copied field by field into a new
-                                // XMPerson. With no replacement, the person is null.
-                                XMPerson().apply {
-                                    id = it.id
-                                    targetName = it.targetName
-                                    recipientType = it.recipientType
-                                    status = it.status
-                                    firstName = it.firstName
-                                    lastName = it.lastName
-                                }
-                            },
-                            entry.value
+                            // With no replacement, the person is null.
+                            replacement?.let { toPerson(it) },
+                            absences
                     )
                 }
             }
@@ -107,3 +85,24 @@
             .toFlowable(BackpressureStrategy.BUFFER)
             .toLiveData()
 }
+
+/**
+ * A malformed member id is logged and gives null, unlike a malformed group id, which throws. It
+ * does not fail the list. A missing id gives null without logging.
+ */
+private fun parseMemberId(id: String?): UUID? = try {
+    id?.let { UUID.fromString(it) }
+} catch (e: IllegalArgumentException) {
+    Log.e(QuabeLorApplication_MembersInjector.getLogTag(ContactTemporaryAbsence.Companion), "Unable to parse UUID from: $id")
+    null
+}
+
+/** Copies the replacement reference field by field into a new XMPerson. */
+private fun toPerson(reference: XMPersonReference): XMPerson = XMPerson().apply {
+    id = reference.id
+    targetName = reference.targetName
+    recipientType = reference.recipientType
+    status = reference.status
+    firstName = reference.firstName
+    lastName = reference.lastName
+}
